A click listener that a screen attaches to the retry text of LoadingImageView is lost every time the view is hidden with state 2, so the screen has to attach it again or the next empty panel shows a retry text that does nothing. The error panel offers no way to retry at all. Let a screen register one retry action that survives hiding, works from the retry text and from a tap on the error panel, and says which of the two states it came from. Screens that register nothing must see no difference.

The trouble starts in hideAll. It sets the click listener of both loadingText and retryText to null, next to hiding the panels and the view itself. The way this class gives a caller to put a listener on retryText is getViewById, and every pass through state 2 silently undoes what the caller set up. The retry text itself comes back later with state 3, still there to be tapped, but with nothing behind it.

Take a screen that fetches the retry text with getViewById, attaches a listener, then calls showState(2, "") once its content arrives, and later showState(3, "No data"). Today the tap on the retry text in that last state reaches no listener, because hideAll has cleared it. With a registered action, hideAll puts the view's own click handler back on retryText, and the same tap calls onRetry(3).

The second gap is the error state. getViewById answers only for loading_text and retry_text and gives null for any other id, so a caller cannot get at the error panel through it. After showState(1, "Failed") a user sees a message and has nothing in that panel that the caller could have wired up this way. That is the state in which trying again makes most sense, so I want the same action to cover it: a tap on the error panel calls onRetry(1).

The simplest thing would be to stop clearing the listener in hideAll. I decide against it, because callers today may rely on state 2 dropping what they attached; a listener that suddenly outlives the hide could fire for a situation the screen has already left. One screen, DoorBellCallActivity, shows state 1 and attaches itself through getViewById, so that route is in real use. An explicit registration keeps the old contract for that route and gives the lasting behaviour only to those who ask for it.

So I keep a retryListener field and one shared click handler, retryClick. A small helper, attachRetryText, puts retryClick on retryText when something is registered and null otherwise. hideAll calls that helper where it now passes null. With nothing registered the helper passes null too, which is exactly the present call, so existing screens get the same result. The listener on loadingText is still dropped in state 2, since it has nothing to do with retrying.

I make the callback a small interface of its own and not a plain View.OnClickListener. With the platform type the screen would receive a view, and for the error panel that would be one it has no id to compare with through getViewById. Passing the state number lets the screen tell a failed load from an empty one using the numbers it already hands to showState. The handler derives the number from the clicked view: errorView means 1, and the only other view it is ever attached to is retryText, which means 3. No extra record of the current state is needed.

State 4 is the empty panel without retry, and it should stay that way. I attach the handler to the retry text and not to the whole empty panel, so a tap elsewhere on that panel does not start a retry in state 3 or state 4. On the error side I use the whole panel, because there is no separate retry text there and a full panel is an easy target.

Clearing the registration needs some care. View.setOnClickListener makes a view clickable even when it is given null, so unregistering with only that call would leave the error panel swallowing touches for no purpose. I therefore set the panel's clickable flag from whether a listener is present. A screen that never calls the setter never touches that flag, so its error panel treats touches as it does now. Since both views lose the handler whenever the field becomes null, the handler has no need to check the field itself.

Both routes can meet on the retry text, because a view holds a single click listener. If a screen registers an action and then attaches its own listener through getViewById, its own one wins until state 2, after which the registered action is back. Registering later replaces whatever was attached before. I think that is the least surprising order, and it belongs in the comments on getViewById and on the setter, along with the class comment, which today says flatly that the hide-all state removes the listeners.

A test should register an action, go through state 2 and then state 3, click the retry text and expect exactly one call with 3. It should do the same for state 1 with a click on the error panel and expect 1. It should also check that a listener attached through getViewById is still gone after state 2 when nothing is registered, and that passing null to the setter stops both calls and leaves the error panel not clickable.

@@ -3,8 +3,9 @@
  * retry text) and switches between them through showState. Each showState call first hides all
  * three panels, then either shows one panel with its hint and makes the whole view visible, or
  * hides the view entirely. getViewById hands out the loading and retry texts so callers can attach
- * click listeners, which the hide-all state removes again. setViewSize scales the four texts and,
- * when one is set, the progress bar.
+ * click listeners, which the hide-all state removes again. A retry action registered with
+ * setOnRetryListener outlives the hide-all state and is reached from the retry text and from the
+ * error panel. setViewSize scales the four texts and, when one is set, the progress bar.
  */
 package com.calverex.smart.doorlock.ipc.videodoorbell.widget;
 
@@ -38,6 +39,28 @@
     private View emptyView;
     private View loadingView;
     private View errorView;
+
+    /** registered retry action, null when there is none */
+    private OnRetryListener retryListener;
+
+    /** attached to the retry text and the error panel only while retryListener is set */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryListener.onRetry(v == errorView ? 1 : 3);
+        }
+    };
+
+    /**
+     * Told when the user asks to try again.
+     */
+    public interface OnRetryListener {
+        /**
+         * state is numbered as in showState: 1 for a tap on the error panel, 3 for a tap on the
+         * retry text of the empty panel.
+         */
+        void onRetry(int state);
+    }
 
     public LoadingImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -124,12 +147,32 @@
         this.loadingText.setOnClickListener(null);
         this.errorView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
-        this.retryText.setOnClickListener(null);
+        // The registered retry action, if any, takes the place of the dropped listener.
+        attachRetryText();
         this.setVisibility(View.GONE);
     }
 
     /**
-     * Returns null for any id other than loading_text or retry_text.
+     * Registers the action for the retry text and for a tap on the error panel; null removes it.
+     * It stays registered through state 2 and replaces a listener that was attached to the retry
+     * text through getViewById.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        attachRetryText();
+        this.errorView.setOnClickListener(listener != null ? retryClick : null);
+        // setOnClickListener makes a view clickable even for null, so without an action the panel
+        // has to be told to let touches through again.
+        this.errorView.setClickable(listener != null);
+    }
+
+    private void attachRetryText() {
+        this.retryText.setOnClickListener(retryListener != null ? retryClick : null);
+    }
+
+    /**
+     * Returns null for any id other than loading_text or retry_text. A listener attached to the
+     * retry text stands in for the one from setOnRetryListener until the next state 2.
      */
     public View getViewById(int id) {
         if (R.id.loading_text == id) {
@@ -141,7 +184,8 @@
     }
 
     /**
-     * 0 loading, 1 error, 2 hide all, 3 empty, 4 empty without retry.
+     * 0 loading, 1 error, 2 hide all, 3 empty, 4 empty without retry. States 1 and 3 offer the
+     * action from setOnRetryListener when one is registered.
      */
     public void showState(int state, String hint) {
         // Hiding every panel first means only the panel chosen below is visible after the call.
